The text snippet for a search result page should show the page's first hit in context. Today it is centred on the last matching word among the fetched neighbours, so the first hit can drop out. It gives one word fewer after the match than before it. It can highlight a joined word only because an unrelated match stands in front of it, and it fails when no neighbour contains the query text. Centre the snippet on the first hit, always highlighted, with up to the requested number of words on both sides, in reading order, and never fail for lack of a match.

The snippet code in getSurroundingText loads a run of words, wraps every word that contains originalQuery in bold tags, hides the leftovers of hyphenated words, and then cuts a piece around one bold word. The position of that word lives in boldPosition, and everything a reader sees depends on which word it ends up naming.

It names the wrong one whenever there is more than one match. The loop overwrites boldPosition at each bold word it meets, so the last match wins. The method is documented as working from the page's minimum hit id, which makes the first hit the natural centre, yet nothing in the loop looks at an id. The rows do not even carry one, because the query selects only the searchQuery column.

Take nine fetched words, "we walked past the Tower and then towers beyond", with the query "tower", number 2, and Tower being the first hit. Under the present lines boldPosition ends at index 7. The backward loop counts indices 7 and 6 and leaves startIndex at 5; the forward loop counts 7 and 8 and leaves endIndex at 9. The text is "... and then <b>towers</b> beyond", and the hit that brought us here is gone.

With the centre taken from the hit id, the same words give index 4. Two words are counted backwards, at 3 and 2, and two forwards, at 5 and 6, so the text becomes "... past the <b>Tower</b> and then". The later match is simply outside the piece.

That example also shows the uneven counting. Both present loops count the bold word itself, but the backward one steps one index further after its last count, while the forward bound is exclusive. So there are two words before the match and one after it. I start the backward loop at the centre and decrement before testing, and start the forward loop one past the centre, so neither side counts the centre. It also cures a smaller slip, where the extra backward step lands on a hidden word and the snippet loses a word. The caller I know of asks for 7 words, so it gets up to seven after the hit, where six follow today.

The failure without any match is plain in the loops. boldPosition starts at -1, and if no word is bold it stays there. endIndex is then -1, which is below the list size even for an empty list, so isShown.get(-1) throws an index exception. A query with a typed wildcard such as "m_ier" can plausibly lead there: the search side probably matches with LIKE and accepts "Meier", while the literal substring test here does not.

Since the row with the minimum hit id is a hit by definition, I treat it as a match whatever the substring test says. "Meier" is then bold and central for "m_ier". Other words that match only through the wildcard stay plain, as the substring test still decides for them. Rebuilding LIKE matching in Java would cover those too, but it is a second matcher to keep in step with SQLite, and the centre is what matters here.

There should still be an answer if the hit's row is not among the fetched words. In that case I fall back to the first matching word, and failing that to index 0. With an empty list the forward start is capped at the list size, so no loop reads anything and the text is just "...". That is a modest result, but better than an exception in the middle of filling a result list.

Getting the id means the surrounding-text query must return it. V1 and V2 have the id column; for V3 I select ROWID under the alias id, so the lookup by name works for every version. The present ORDER BY is on pageNr, which the selection already pins to one value, so it says nothing about the order of words within the page. SQLite may well return them in reading order anyway, but once neighbours decide the snippet I want that guaranteed, and ordering by id does it for all three schemas.

The hyphen handling needs care, because the hit may be one of the words it hides. For "Sea", "side", "Sea-side", "Seaside" with the query "sea" and "Sea" as the first hit, only "Seaside" survives. If the centre stayed on a hidden word, the snippet would have no visible hit in the middle. So hiding a word has to hand over both its highlight and its role as centre to the surviving joined word, and clear them on the hidden one so they cannot be handed over a second time.

Tying the handover to hiding fixes another fault. Today isBold is set as soon as either preceding word is bold, before the code checks whether that word is part of the hyphenated one. With "red", "Sea-side", "Seaside" and the query "red", "Seaside" is wrapped in bold although it has nothing to do with the query, and boldPosition then moves onto it. Under the new lines "red" is not hidden, so it passes nothing on; it stays the centre and the text is "... <b>red</b> Seaside".

All this is awkward to express on the present data, where the highlight is part of the string and must be stripped with substring calls at four places before any comparison, while visibility sits in a parallel list. Adding a third parallel structure for the centre would make that worse. I prefer one small private class holding the plain text with three flags, with the bold tags written only when the snippet is put together. The rules for what counts as a duplicate stay the same: equality without hyphens with the next word, endsWith for the word before, startsWith for the one before that.

I considered only stopping boldPosition at the first bold word. It is a one-line change, but the fetched words before the hit could still contain the query text, for instance when the hits on the page were capped, and it would do nothing for the wildcard case or the wrong highlight. Matching by id answers the question directly. The signature stays void with the same two arguments, and the leading "..." remains, so the caller only sees different snippet text.

A test should fix the "Tower" example with its exact string, the four-word "Seaside" group with "Sea" as first hit, and the "red" case where "Seaside" must stay plain. It should also cover a "m_ier" query that yields a bold "Meier" instead of an exception, and a hit at the very start of a page, where the left side is simply shorter. Running these against a V3 index as well as a V2 one is worthwhile, since the ROWID alias and the ordering on it are the only new parts that depend on the schema.

@@ -133,22 +133,26 @@
         }
 
         final String tableName = "searchIndex";
-        final String[] columns = new String[]{COLUMN_FIELD_WORD};
+        final String[] columns;
         final String selection;
         final String[] selectionArgs = new String[]{pageId, startId, endId};
         final String groupBy = null;
         final String having = null;
-        final String orderBy = COLUM_FIELD_PAGE + " ASC";
+        // All rows belong to one page, so they are ordered by word position, i.e. in reading order.
+        // Every version returns that position under the name id.
+        final String orderBy = COLUMN_FIELD_ID + " ASC";
 
         // V1 and V2 keep an explicit id column, while V3 only has SQLite's implicit ROWID, so the
         // inclusive range check targets whichever column holds the word position.
         switch (dbVersion) {
             case DBVERSION_BKSEARCHV1:
             case DBVERSION_BKSEARCHV2:
+                columns = new String[]{COLUMN_FIELD_ID, COLUMN_FIELD_WORD};
                 selection = COLUM_FIELD_PAGE + " = ? AND " + COLUMN_FIELD_ID + " >= ? AND " + COLUMN_FIELD_ID + " <= ?";
                 break;
 
             case DBVERSION_BKSEARCHV3:
+                columns = new String[]{"ROWID as " + COLUMN_FIELD_ID, COLUMN_FIELD_WORD};
                 selection = COLUM_FIELD_PAGE + " = ? AND ROWID >= ? AND ROWID <= ?";
                 break;
 
@@ -622,8 +626,9 @@
     }
 
     /**
-     * Builds an HTML snippet of up to number shown words on each side of a bold word and stores it
-     * in the page; it uses the page's minimum hit id, page id and originalQuery as set up by
+     * Builds an HTML snippet of up to number shown words on each side of the page's first hit and
+     * stores it in the page. The first hit is always bold, and so is every other shown word that
+     * contains the query. It uses the page's minimum hit id, page id and originalQuery as set up by
      * search.
      */
     public void getSurroundingText(SearchResultPage page, int number) {
@@ -671,62 +676,30 @@
         try {
             cursor.moveToFirst();
 
-            ArrayList<Boolean> isShown;
-
-            int columnIndexForFieldFromCursor = getColumnIndexForFieldFromCursor(COLUMN_FIELD_WORD, cursor, dbVersion);
-            String surroundTextWord = null;
+            int columnIndexId = getColumnIndexForFieldFromCursor(COLUMN_FIELD_ID, cursor, dbVersion);
+            int columnIndexWord = getColumnIndexForFieldFromCursor(COLUMN_FIELD_WORD, cursor, dbVersion);
+            final int firstHitId = page.getMinHitId();
+
             //build the array
-            ArrayList<String> orderedTextArray = new ArrayList<>();
+            ArrayList<SnippetWord> orderedTextArray = new ArrayList<>();
             while (!cursor.isAfterLast()) {
-                surroundTextWord = cursor.getString(columnIndexForFieldFromCursor);
-                // originalQuery is already trimmed, lowercased and free of '%', so lowercasing the
-                // word gives a case-insensitive substring test; every word that contains it is
-                // wrapped in <b> tags.
-                if (surroundTextWord.toLowerCase().contains(page.originalQuery)) {
-                    surroundTextWord = "<b>" + surroundTextWord + "</b>";
-                }
-                orderedTextArray.add(surroundTextWord);
+                final String text = cursor.getString(columnIndexWord);
+                final boolean isCentre = cursor.getInt(columnIndexId) == firstHitId;
+                // originalQuery is already trimmed and lowercased, so lowercasing the word gives a
+                // case-insensitive substring test. The first hit counts as a match in any case,
+                // because a wildcard typed into the query makes the substring test miss it.
+                final boolean isMatch = isCentre || text.toLowerCase().contains(page.originalQuery);
+                orderedTextArray.add(new SnippetWord(text, isMatch, isCentre));
                 cursor.moveToNext();
             }
 
-            //mark which words are shown, hiding duplicated hyphenated parts
-            isShown = new ArrayList(orderedTextArray.size());
-            // isShown runs parallel to orderedTextArray, holding one flag per word, and every word
-            // starts out visible.
+            // Hide duplicated hyphenated parts. A hidden word hands its highlight and its role as
+            // the centre over to the joined word that stays visible.
             for (int i = 0; i < orderedTextArray.size(); i++) {
-                isShown.add(true);
-            }
-
-            String orWord;
-            int boldPosition = -1;
-            boolean isBold;
-
-            String preOrWord;
-            String preOrPreWord;
-
-            // Each pass strips the bold tags so that plain text is compared. boldPosition ends as
-            // the index of the last bold word seen, including one reached through the next-word
-            // lookup, and stays -1 if no word was bold.
-            for (int i = 0; i < orderedTextArray.size(); i++) {
-                isBold = false;
-                //remove bold first
-                orWord = orderedTextArray.get(i);
-
-                if (orWord.startsWith("<b>")) {
-                    boldPosition = i;
-                    isBold = true;
-                    orWord = orWord.substring(3);
-                }
-                if (orWord.endsWith("</b>")) {
-                    orWord = orWord.substring(0, orWord.length() - 4);
-                }
-
-                if (isShown.get(i)) {
-                    isShown.set(i, true);
-                }
+                final SnippetWord current = orderedTextArray.get(i);
 
                 //fix hypened
-                if (orWord.indexOf("-") > 0 && i < orderedTextArray.size() - 1) {
+                if (current.text.indexOf("-") > 0 && i < orderedTextArray.size() - 1) {
                     //word has hyphen and is not the last one
                     int nextIndex = i + 1;
                     // A hyphen after the first character marks a split word, and the next entry is
@@ -734,101 +707,68 @@
                     // 'side', 'Sea-side', 'Seaside', at 'Sea-side' the next word 'Seaside'
                     // matches, so 'Sea-side' is hidden, 'side' (which ends it) and 'Sea' (which
                     // starts it) are hidden too, and only 'Seaside' remains shown.
-                    String hyphenWord = orderedTextArray.get(nextIndex);
-                    if (hyphenWord.startsWith("<b>")) {
-                        boldPosition = nextIndex;
-                        isBold = true;
-                        hyphenWord = hyphenWord.substring(3);
-                    }
-                    if (hyphenWord.endsWith("</b>")) {
-                        hyphenWord = hyphenWord.substring(0, hyphenWord.length() - 4);
-                    }
-
-                    if (hyphenWord.replaceAll("-", "").equals(orWord.replaceAll("-", ""))) {
-                        //remove word
-                        isShown.set(i, false);
-
-                        //show the next word instead
-                        isShown.set(nextIndex, true);
+                    final SnippetWord next = orderedTextArray.get(nextIndex);
+
+                    if (next.text.replaceAll("-", "").equals(current.text.replaceAll("-", ""))) {
+                        //remove word, show the next word instead
+                        current.hideInFavourOf(next);
 
                         // The one or two words before the hyphenated one are also checked, so
                         // separately listed halves of the same word are dropped.
                         if (i > 0) {
                             //preword
                             int preIndex = i - 1;
-                            preOrWord = orderedTextArray.get(preIndex);
-
-                            if (preOrWord.startsWith("<b>")) {
-                                isBold = true;
-                                preOrWord = preOrWord.substring(3);
-                            }
-                            if (preOrWord.endsWith("</b>")) {
-                                preOrWord = preOrWord.substring(0, preOrWord.length() - 4);
-                            }
+                            final SnippetWord preWord = orderedTextArray.get(preIndex);
 
                             //remove full part
-                            if (orWord.endsWith(preOrWord)) {
-                                isShown.set(preIndex, false);
+                            if (current.text.endsWith(preWord.text)) {
+                                preWord.hideInFavourOf(next);
                             }
 
                             if (i > 1) {
                                 //predpreword
                                 int preIndex2 = i - 2;
-                                preOrPreWord = orderedTextArray.get(preIndex2);
-
-                                if (preOrPreWord.startsWith("<b>")) {
-                                    isBold = true;
-                                    preOrPreWord = preOrPreWord.substring(3);
-                                }
-                                if (preOrPreWord.endsWith("</b>")) {
-                                    preOrPreWord = preOrPreWord.substring(0, preOrPreWord.length() - 4);
-                                }
+                                final SnippetWord prePreWord = orderedTextArray.get(preIndex2);
 
                                 //remove full part
-                                if (orWord.startsWith(preOrPreWord)) {
-                                    isShown.set(preIndex2, false);
+                                if (current.text.startsWith(prePreWord.text)) {
+                                    prePreWord.hideInFavourOf(next);
                                 }
                             }
                         }
-
-                        //readd bold to last part of word
-                        if (isBold == true) {
-                            // If the current word, the next one or either checked predecessor was
-                            // bold, the bold is put on the surviving joined word, so hiding a bold
-                            // half does not lose the highlight.
-                            orderedTextArray.set(nextIndex, "<b>" + hyphenWord + "</b>");
-                        }
                     }
                 }
             }
 
             StringBuffer buffer = new StringBuffer();
 
-            // The snippet is centred on boldPosition; the two loops below widen it until number
-            // shown words are counted on each side, passing over hidden ones.
-            int startIndex = boldPosition;
-            int endIndex = boldPosition;
+            // The snippet is centred on the first hit; the two loops below widen it until number
+            // shown words are counted on each side, passing over hidden ones. The centre itself is
+            // not counted. Without any words the range stays empty.
+            final int centreIndex = findCentreIndex(orderedTextArray);
+            int startIndex = centreIndex;
+            int endIndex = Math.min(centreIndex + 1, orderedTextArray.size());
 
             buffer.append("...");
 
             //get start
             int doneStartIndexes = 0;
-            // For example, with number 2, boldPosition 5 and every word shown, indices 5 and 4 are
+            // For example, with number 2, centreIndex 5 and every word shown, indices 4 and 3 are
             // counted and startIndex ends at 3. The loop stops once it reaches index 0, so a
             // window that reaches the start begins at 0.
             while (startIndex > 0 && doneStartIndexes < number) {
-                if (isShown.get(startIndex) == true) {
+                startIndex--;
+                if (orderedTextArray.get(startIndex).isShown) {
                     doneStartIndexes++;
                 }
-                startIndex--;
             }
 
             //get end
             int doneEndIndexes = 0;
-            // Same count forwards: with number 2 and boldPosition 5, indices 5 and 6 are counted
-            // and endIndex ends at 7, exclusive; it never passes the list size.
+            // Same count forwards: with number 2 and centreIndex 5, indices 6 and 7 are counted
+            // and endIndex ends at 8, exclusive; it never passes the list size.
             while (endIndex < orderedTextArray.size() && doneEndIndexes < number) {
-                if (isShown.get(endIndex) == true) {
+                if (orderedTextArray.get(endIndex).isShown) {
                     doneEndIndexes++;
                 }
                 endIndex++;
@@ -837,10 +777,11 @@
             //create text
             for (int i = startIndex; i < endIndex; i++) {
                 // Only shown words in [startIndex, endIndex) are joined after the leading '...',
-                // each preceded by a space, so the example gives '... w3 w4 w5 w6'.
-                if (isShown.get(i) == true) {
+                // each preceded by a space, so the example gives '... w3 w4 <b>w5</b> w6 w7'.
+                final SnippetWord word = orderedTextArray.get(i);
+                if (word.isShown) {
                     buffer.append(" ");
-                    buffer.append(orderedTextArray.get(i));
+                    buffer.append(word.toHtml());
                 }
             }
 
@@ -850,4 +791,57 @@
             IOUtil.closeQuietly(cursor);
         }
     }
+
+    /**
+     * Returns the index of the word the snippet is built around: the first hit, or the joined word
+     * that replaced it. If the first hit is not among the words, the first matching word is used,
+     * and without any match the first word.
+     */
+    private static int findCentreIndex(ArrayList<SnippetWord> words) {
+        int firstMatchIndex = -1;
+        for (int i = 0; i < words.size(); i++) {
+            final SnippetWord word = words.get(i);
+            if (word.isCentre) {
+                return i;
+            }
+            if (word.isMatch && firstMatchIndex < 0) {
+                firstMatchIndex = i;
+            }
+        }
+        return Math.max(firstMatchIndex, 0);
+    }
+
+    /**
+     * One word of a snippet. The text stays free of markup, so that words can be compared directly;
+     * the bold tags are only added by toHtml.
+     */
+    private static class SnippetWord {
+
+        private final String text;
+        private boolean isMatch;
+        private boolean isCentre;
+        private boolean isShown = true;
+
+        SnippetWord(String text, boolean isMatch, boolean isCentre) {
+            this.text = text;
+            this.isMatch = isMatch;
+            this.isCentre = isCentre;
+        }
+
+        /**
+         * Hides this word and moves its highlight and centre role to the given one. Both are
+         * cleared here, so a hidden word never passes them on twice.
+         */
+        void hideInFavourOf(SnippetWord survivor) {
+            survivor.isMatch |= isMatch;
+            survivor.isCentre |= isCentre;
+            isMatch = false;
+            isCentre = false;
+            isShown = false;
+        }
+
+        String toHtml() {
+            return isMatch ? "<b>" + text + "</b>" : text;
+        }
+    }
 }
